Opening or closing a remark's translation currently refreshes the entire row, including the rating, the text box and the attached files, although only the translated name, the translated content and the button label change. In edit mode that can disturb a teacher who is still typing. The list also offers no way to say that a requested translation has arrived: a screen gets the entry and a position that may be out of date by the time the answer comes. Please make translation changes touch only the translation part of a row, and let a screen display a received translation by handing back the entry.

The translate button has two jobs. When the entry has no translation, it asks OnTranslateClickListener for one, and when a translation exists it flips isShowTranslation on the entry and calls notifyItemChanged(adapterPosition). That call carries no payload, so RecyclerView treats the row as wholly changed and runs a complete bind for it. The information that only the translation changed is lost at that call.

That is more work than the tap deserves. A row holds a star rating, a text box, a wrapping grid of files and the translation, and in edit mode the text box writes straight into the entry. A complete bind probably refills that box and sets up the file grid again, neither of which has anything to do with a translation. With the default item animator, a change without a payload can also be cross-faded between two holders, so a focused text box can lose its focus and cursor. The typed text itself should survive, since it is already stored in the entry, but the interruption is real.

The second gap is on the way back from a request. OnTranslateClickListener receives the entry and its adapter position at the moment of the tap. A translation most likely arrives later, after some asynchronous call, and by then the position is only a memory. The screen has to set the fields, switch the display on and notify a position itself, and the adapter offers nothing that does this from the entry. HomeworkRemarkActivity calls clearAll on this adapter, so a list that changes underneath a pending request is a practical case.

I want both paths to meet in one narrow refresh. The translation code sits in one run at the end of onBindViewHolder and needs only the holder and the entry, so it can become bindTranslation without altering what it decides. The complete bind calls it last, exactly where the code runs today, and a new onBindViewHolder overload that takes payloads calls it alone when the payload says only the translation changed. One alternative is to set the views directly inside the click handler, but that would repeat the visibility and label rules and would not help a translation that arrives later, when no holder is at hand.

The payload check has to be strict. RecyclerView can merge several changes to one row before it binds, and another piece of code may send a payload of its own. I therefore take the short path only if the list is non-empty and every item in it is PAYLOAD_TRANSLATION, compared by identity. An empty list means a complete bind is needed, and so does any unfamiliar object. In both cases the call goes to super, which forwards to the two-argument onBindViewHolder, so ordinary binds and notifyDataSetChanged from setEditMode behave as before.

For the return path I add showTranslation, which takes the entry. It walks the list, compares with ==, turns the display on and notifies the row it finds with the same payload. I prefer identity to indexOf because I have not checked whether TeacherRemarkEntity defines equals, and two remarks with the same fields must not be confused. The caller still fills in the translated name and content first, because the adapter has no business knowing how a translation is fetched. The onTranslate signature stays as it is, so existing implementers keep compiling.

Take a list of A, B and C where the teacher taps translate on C. The listener gets C and position 2. If A is removed and the list is notified before the answer comes, C sits at position 1, and notifying position 2 now points past the last row. With showTranslation(C) the loop reaches index 1, sets the flag and refreshes that row. If the list has been emptied meanwhile, getItemCount returns 0, the loop does not run and the late answer is ignored.

For the toggle, take an entry whose translated content is "Well done", whose translated name is empty and whose flag is false. A tap makes the flag true in both versions, and the content view appears while the name view stays hidden. Today this comes out of a complete bind of the row. Under the new lines the payload list holds just PAYLOAD_TRANSLATION, so bindTranslation produces the same result and the rating, text box and files are not touched.

Calling showTranslation for an entry that still has no translated text does no visible harm: the translation views stay hidden, because the display rule also requires some text. The flag does remain true, so a translation filled in later shows on its next bind. The method notifies the adapter, so it belongs on the main thread, which its comment should say.

Tests should pin down that a translation payload leaves the file adapter instance and the text box content of a bound holder unchanged, and that an empty or mixed payload list still binds everything. They should also cover showTranslation for an entry that has moved, for one no longer in the list, and for two equal-looking entries where only the given one may change. The opening comment of the class says the button rebinds the row, so that sentence has to be corrected too.

@@ -4,8 +4,8 @@
  * rating, text content, a wrapping grid of attached files and an on-demand translation. In edit
  * mode the rating bar and text box write straight back into the entry and report through the click
  * listener's onContentChange. Upload taps and row taps go to ClickListener. The translate button
- * either asks OnTranslateClickListener for a translation or toggles its display and rebinds the
- * row.
+ * either asks OnTranslateClickListener for a translation or toggles its display and rebinds only
+ * the translation part of the row. showTranslation displays a translation that arrived later.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter;
 
@@ -46,6 +46,10 @@
     private boolean isEditMode = false;
     private ClickListener listener;
     private OnTranslateClickListener translateListener;
+    /**
+     * Change payload saying that only the translation part of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_TRANSLATION = new Object();
 
     /**
      * Without a listener, uploads, edits and row taps are not reported until setOnItemClick
@@ -299,6 +303,36 @@
             });
 
 
+        bindTranslation(holder, bean);
+    }
+
+    /**
+     * When every payload is PAYLOAD_TRANSLATION, the rating, text box and file grid are left
+     * untouched. Any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTranslationOnly(payloads)) {
+            bindTranslation(holder, mlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTranslationOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRANSLATION) {
+                return false;
+            }
+        }
+        // No payload at all means the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the translated name and content and the translate button, and nothing else.
+     */
+    private void bindTranslation(ViewHolder holder, TeacherRemarkEntity bean) {
         // 处理 null 和空字符串
         boolean hasName = !TextUtils.isEmpty(bean.getTranslationName());
         boolean hasContent = !TextUtils.isEmpty(bean.getTranslationContent());
@@ -351,8 +385,8 @@
             } else {
                 // 有翻译内容，切换显示状态
                 bean.setShowTranslation(!bean.isShowTranslation());
-                // Rebinding this one row applies the new visibility and button label.
-                notifyItemChanged(adapterPosition);
+                // The payload limits the rebind to the translation views and the button label.
+                notifyItemChanged(adapterPosition, PAYLOAD_TRANSLATION);
             }
         });
 
@@ -380,6 +414,21 @@
         return mlist == null ? 0 : mlist.size();
     }
 
+    /**
+     * Displays the translation that the caller has just stored in the entry. The row is looked up
+     * by the entry itself, because it may have moved since onTranslate was called. An entry that
+     * is no longer in the list is ignored. Call this on the main thread.
+     */
+    public void showTranslation(TeacherRemarkEntity bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mlist.get(i) == bean) {
+                bean.setShowTranslation(true);
+                notifyItemChanged(i, PAYLOAD_TRANSLATION);
+                return;
+            }
+        }
+    }
+
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
 
@@ -418,7 +467,8 @@
 
     /**
      * Called with the entry and its current adapter position when the translate button is tapped
-     * and the entry has no translation yet.
+     * and the entry has no translation yet. The position may be out of date once the translation
+     * arrives, so pass the entry to showTranslation to display it.
      */
     public interface OnTranslateClickListener {
         void onTranslate(TeacherRemarkEntity bean, int position);
